Each tap on a row in the model list redraws every row, even though only the row that loses the selection mark and the row that gains it actually change. Every row's name, icon and duration text is set again each time, and a tap on the already selected row still redraws the whole list. Code that flips one item's loading state also has no way to refresh just that row's loading bar. Selection and loading changes should redraw only the rows and parts they affect, while tap forwarding to the listener stays exactly as it is.

The adapter's onClick reads the row position from the view's tag and forwards it to the ItemClickListener. It then stores the position in selectedPosition and calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed. Every visible row goes through the full onBindViewHolder again: setText with textRId, setImageResource with imageIds[position], a String.format of the duration resource, the selection mark and the loading bar. For a pure selection change, at most two rows differ: the one that was selected and the one that now is. The rest of the work is wasted. It also throws away any item animation RecyclerView would otherwise run.

Tapping the row that is already selected is worse. selectedPosition keeps its value, so nothing on screen changes, yet the whole list is still rebound.

Loading state has the same shape of problem. loadLocalState is only read during a full bind, where a value of 1 shows the progress bar. The activity that owns the adapter writes the field straight into an item, for example setting it back to 0 when a download ends. It then probably refreshes the list itself in some broad way. The adapter offers nothing narrower. There is no way to say "only this row's loading bar changed", so each state flip costs a full rebind of at least that row, and likely of all rows.

I want a real partial-update path built on RecyclerView payloads. I will add two private marker objects, one meaning "the selection mark of this row may have changed" and one meaning "the loading bar of this row may have changed". They are passed to notifyItemChanged. A payload-aware onBindViewHolder then touches only the matching view. When the payload list is empty, as it is after notifyDataSetChanged or a plain notifyItemChanged, it falls back to the existing full bind. Any payload it does not recognise also leads to a full bind, so nothing is ever left stale.

To keep both paths in step, the selection if/else and the loadLocalState if/else move into two small private helpers, bindSelection and bindLoadState. The full bind calls them where the inline blocks used to sit. The payload bind calls the same helpers, so a full bind and a partial bind of a row always give the same visibility for the mark and the bar.

The override needs care because the class extends the raw RecyclerView.Adapter. The inherited three-argument onBindViewHolder is therefore seen with its erased parameter type. Declaring the parameter as List<Object> would clash with that erased signature instead of overriding it. I declare it as a raw List, matching the raw style of the class, and iterate it as Objects. The payload path also sets the row's tag to the position again. This is cheap, and it keeps the tag that onClick depends on correct.

For the selection, I add a public setSelectedPosition. It remembers the old value, stores the new one, and returns at once when the two are equal. Otherwise it sends the selection payload to the old row and to the new row, each only if that position lies inside 0 and items.size() - 1. The bounds checks matter because selectedPosition is a public field that starts at 0. The list may also have shrunk since the last selection, and notifying a position outside the adapter is wrong. A caller can also pass a position outside the list, for example -1, to clear the mark: the old row loses it and no row gains it.

onClick keeps its order. The listener is still called first, with the same view and position, so a callback that reads selectedPosition still sees the previous row. After the listener, onClick calls setSelectedPosition instead of assigning the field and calling notifyDataSetChanged. A tap on the selected row is still forwarded to the listener, as the comment there says, but it no longer triggers a redraw. I update that comment. I also update the class header comment, which currently says a tap redraws every row. When listener is null, the whole block is still skipped, as before.

For the loading bar, I add a public setLoadState taking a position and a state. It ignores positions outside the list. When the item already holds that state it does nothing. Otherwise it stores the state in the item's loadLocalState and sends the load-state payload for that row. Writing the field directly, as the activity does today, keeps working: the field stays public and the full bind still reads it. The new method is simply the cheaper way to do the same thing.

Two examples. Take a list of five items with selectedPosition 0, and a tap on row 3. Today the listener gets (v, 3), selectedPosition becomes 3, and notifyDataSetChanged rebinds all five rows, formatting five duration strings and setting five texts and icons. With the new code the listener still gets (v, 3) and selectedPosition becomes 3. Then only rows 0 and 3 get a selection payload: row 0's selectImg goes INVISIBLE, row 3's goes VISIBLE, and nothing else is touched. A second tap on row 3 calls the listener with (v, 3) again. Today that causes another full redraw; with the new code no row is redrawn.

Second example: item 2 starts a download. setLoadState(2, 1) stores 1 and sends the load-state payload for row 2, so only that row's progressBar becomes VISIBLE. A later setLoadState(2, 0) hides it the same way. Calling setLoadState(2, 0) again when the state is already 0 notifies nothing.

RecyclerView may merge several payloads for one row into a single bind, for instance a selection change and a load change in the same frame. The loop handles each one in turn. If the item animator in use does not allow reusing the holder for a payload update, RecyclerView binds with an empty payload list. That falls into the full bind, so the result is still correct, only less cheap.

Existing behaviour outside these paths stays as it is. The NullPointerException for a textRId of -1, the imageIds bound requirement, the integer division of duration and the language mapping are all untouched, because the full bind is unchanged apart from calling the two helpers. A test should check several things. A tap moves the mark and calls notifyItemChanged for exactly the old and new positions, with the selection payload. A tap on the selected row still reaches the listener, with the old selectedPosition visible inside the callback, and notifies nothing. setSelectedPosition with an out-of-range old or new value skips that side. setLoadState notifies a single row, and only when the state actually changes. A bind with an empty payload list matches today's full bind.

@@ -2,7 +2,10 @@
  * Shows a list of MVModelInfo items. Each row has a text from textRId, an icon taken from imageIds
  * at the same position, a duration in whole seconds, a selection mark, and a loading bar shown
  * while loadLocalState is 1. A row tap goes to onClick, which reads the position stored in the
- * row's tag, hands it to the ItemClickListener and then redraws every row with the new selection.
+ * row's tag, hands it to the ItemClickListener and then moves the selection, redrawing only the
+ * selection mark of the row that loses it and of the row that gains it. setSelectedPosition and
+ * setLoadState change the selection or an item's load state and redraw only the affected part of
+ * the affected rows.
  */
 package com.hy.five.adapter;
 
@@ -37,6 +40,11 @@
 
     public ItemClickListener listener;
 
+    // Payload telling a bound row that only its selection mark may have changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Payload telling a bound row that only its loading bar may have changed.
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
+
     /**
      * language must not be null, since equals is called on it. Chinese maps to 0, German to 2,
      * French to 3, and any other code, such as "en", to 1.
@@ -86,19 +94,38 @@
         // ArrayIndexOutOfBoundsException.
         filterHolder.nameImg.setImageResource(imageIds[position]);
 
-        if (selectedPosition == position) {
-            filterHolder.selectImg.setVisibility(View.VISIBLE);
-        } else {
-            filterHolder.selectImg.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(filterHolder, position);
 
         // duration is divided by 1000 with integer division, so 90500 shows as 90 and anything
         // under 1000 shows as 0.
         filterHolder.durationTv.setText(String.format(context.getResources().getString(R.string.model_update_duration), item.duration / 1000));
-        if (item.loadLocalState == 1) {
-            filterHolder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            filterHolder.progressBar.setVisibility(View.INVISIBLE);
+        bindLoadState(filterHolder, item);
+
+        filterHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty payload list, or any payload this
+     * adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MVFilterHolder filterHolder = (MVFilterHolder) holder;
+        MVModelInfo item = (MVModelInfo) items.get(position);
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(filterHolder, position);
+            } else if (payload == PAYLOAD_LOAD_STATE) {
+                bindLoadState(filterHolder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
 
         filterHolder.itemView.setTag(position);
@@ -109,10 +136,60 @@
         if (listener != null) {
             int position = (int) v.getTag();
             // The listener runs before selectedPosition changes, so reading it inside the callback
-            // still gives the previous row. A tap on the already selected row is forwarded again.
+            // still gives the previous row. A tap on the already selected row is forwarded again,
+            // but redraws nothing.
             listener.onItemClick(v, position);
-            selectedPosition = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Moves the selection mark to position and redraws only the mark of the row that loses it and
+     * of the row that gains it. A position outside the list clears the mark from every row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Stores state as the loadLocalState of the item at position and redraws only that row's
+     * loading bar. Positions outside the list and unchanged states are ignored.
+     */
+    public void setLoadState(int position, int state) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        MVModelInfo item = (MVModelInfo) items.get(position);
+        if (item.loadLocalState == state) {
+            return;
+        }
+        item.loadLocalState = state;
+        notifyItemChanged(position, PAYLOAD_LOAD_STATE);
+    }
+
+    private void bindSelection(MVFilterHolder filterHolder, int position) {
+        if (selectedPosition == position) {
+            filterHolder.selectImg.setVisibility(View.VISIBLE);
+        } else {
+            filterHolder.selectImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindLoadState(MVFilterHolder filterHolder, MVModelInfo item) {
+        if (item.loadLocalState == 1) {
+            filterHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            filterHolder.progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
